The answer editor on the question detail screen does the same work again and again. Every keystroke rewrites the reply button label even when it already shows the right text. Every soft-keyboard height report while the keyboard stays open rebuilds the whole expanded editor: backgrounds, layout rules, a hidden button and a replayed fade-in. Every touch-down also allocates a new coordinate array. Typing and opening the keyboard should cost only the work that actually changes something on screen, and the button should no longer flicker. What the user sees when the editor opens or closes must not change.

I am looking at three paths in this activity that run often. The TextWatcher's afterTextChanged fires on every character typed or deleted. The soft-input listener fires whenever KeyboardUtils reports a new keyboard height. dispatchTouchEvent checks every ACTION_DOWN. Each of them currently does more than the screen needs.

Take the label first. afterTextChanged calls mTvSave.setText("回复") whenever the editor holds any text, so a fifty-character answer means fifty setText calls with the same string. The focus listener does the same when focus comes back, and the soft-input handler sets "回复" whenever the height drops to 0. TextView.setText does not check whether the new text equals the old. It rebuilds the text layout and can request a layout pass for the surrounding RelativeLayout. That is wasted work on every keystroke for a label that changes only when the editor goes from empty to non-empty or back.

The keyboard path is the more expensive one. Any non-zero height calls expandEditLayout. That method looks up two drawables through getResources().getDrawable, sets both backgrounds, rewrites the layout params of mRLEditMain, mRLEditAction and mTvSave, and resets the editor's padding and gravity. It also sets the button GONE and starts a new 100 ms alpha animation to bring it back. The keyboard height can change while the keyboard stays open, for example when a suggestion strip appears or the input method switches panels. Each such report repeats the whole rebuild and makes the button vanish and fade in again, which costs a relayout and also flickers.

On the touch side, isTouchOutsideEdit creates a new int[] for getLocationInWindow on every down event while an EditText has focus. It is small, but the array can live in a field, because getLocationInWindow overwrites both entries on every call.

For the label I want one private helper that takes the wanted label and calls setText only when TextUtils.equals says the current text differs. All five label writes go through it: the two in afterTextChanged, the two in the focus listener and the one in the soft-input handler. The rules for which label appears stay exactly as they are. Empty and focused gives "取消", any text gives "回复", and a keyboard height of 0 gives "回复". Only the redundant writes go away. I use TextUtils.equals because getText returns a CharSequence that may be a Spanned rather than a String, and TextUtils.equals compares the characters, not the type.

For the editor layout I want the activity to remember which shape the editor is in and skip a rebuild that would change nothing. I do not trust a plain expanded/collapsed boolean. The shape before the first handled keyboard change comes from the layout XML, and I cannot be sure it matches everything collapseEditLayout sets: the LEFT_OF rule, padding of 14dp, CENTER_VERTICAL gravity and the collapsed backgrounds. If the starting value were "collapsed", the first close after start-up would skip collapseEditLayout. Today that call always runs, so the result could differ. So the state starts as unknown, and the first real call to either method always runs in full. After that the state is collapsed or expanded, and a call that asks for the current state returns at once.

I put the guard inside collapseEditLayout and expandEditLayout rather than at their single call site in the soft-input listener. That way the methods protect themselves if someone later calls them from elsewhere, and the listener keeps its shape. At a height of 0 the listener still sets the label and calls mEtAnswer.clearFocus() every time. Those calls are cheap, and the focus listener that clearFocus triggers manages the empty hint, so I leave them outside the guard.

I considered caching the four drawables in fields. With the state guard, the drawables are looked up only on a real collapse or expand, which happens once per keyboard open or close, so caching them would add fields for no real gain. I also considered comparing the current layout params against the target values to detect "already in this shape". That spreads the state over half a dozen rule lookups and dimensions. A single state field is simpler and cannot drift out of step, because only these two methods change the shape.

An example with the keyboard. The first change after start-up is still dropped by ignoreNextKeyboard. Say the next reports are 800 and then 860 while the keyboard stays open, followed by 0. Today that means two full expansions: the button goes GONE twice and fades in twice, with two rounds of relayout. Then comes one collapse. With the guard, 800 expands and sets the state to expanded, 860 returns at once, and 0 collapses. A second 0 report, if one ever came, would still set the label and clear focus but would skip the rebuild.

An example with typing. The editor is focused and empty, so the label reads "取消", and the user types "abc". Today afterTextChanged calls setText("回复") three times. With the helper, the first character switches the label to "回复" and the next two characters find it already there and do nothing. If the user then deletes all three characters while focused, the first two deletions leave text in the editor, so the label stays "回复" and nothing is written. The last deletion empties the editor and switches the label to "取消" once. The visible sequence of labels is the same as today.

There are edge cases to check. expandEditLayout sets the button GONE and relies on its fade listener to show it again. Since a skipped expansion never sets it GONE, there is nothing for the listener to undo, and the button simply stays visible. collapseEditLayout still sets the button VISIBLE whenever it actually runs, so an expansion whose fade never finished is still fixed by the next collapse. The empty hint is shown by a real collapse when answerContent is empty. While the editor stays collapsed, the hint is maintained by the focus listener on focus loss and by the successful submit path, so skipping a repeat collapse leaves it correct. The submit path's mEtAnswer.setText("") still fires the TextWatcher, which now goes through the helper and picks the same label as before.

The comments need to follow. The javadoc on both layout methods should say that a call asking for the current shape returns early, and that the first call always runs. The soft-input handler's comment should say that height changes while the keyboard stays open no longer replay the expansion. The TextWatcher comment should mention that the label is rewritten only when it changes. The comment in isTouchOutsideEdit's javadoc about strict bounds stays true, since only the array moves to a field.

A test should pin several things. Repeated non-zero heights after the first expansion leave the button visible with alpha 1 and do not restart the animation. A 0 after an expansion restores the collapsed params: 55dp height, the button 61dp wide and aligned right. The very first handled report runs in full whatever the starting XML looks like. For the label, it should check that the label sequence while typing and deleting is unchanged, and that typing into an editor already showing "回复" leaves the TextView's text untouched. For touches, a down event inside and outside a focused EditText still gives false and true as before.

@@ -131,6 +131,21 @@
     // the first soft input change after start-up is skipped
     private boolean ignoreNextKeyboard = true;
 
+    private static final int EDIT_STATE_UNKNOWN = 0;
+    private static final int EDIT_STATE_COLLAPSED = 1;
+    private static final int EDIT_STATE_EXPANDED = 2;
+    /**
+     * Shape the editor was last given by collapseEditLayout or expandEditLayout. It starts unknown
+     * so that the first handled keyboard change always rebuilds the layout; after that a call that
+     * asks for the current shape returns without touching the views.
+     */
+    private int editState = EDIT_STATE_UNKNOWN;
+    /**
+     * Reused by isTouchOutsideEdit so a touch-down does not allocate a new array;
+     * getLocationInWindow overwrites both entries on every call.
+     */
+    private final int[] editLocation = new int[2];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -270,13 +285,14 @@
             // focused shows the cancel label.
             @Override
             public void afterTextChanged(Editable editable) {
+                // Runs on every keystroke, so the label is only rewritten when it actually changes.
                 answerContent = editable.toString();
                 if (TextUtils.isEmpty(answerContent)) {
                     if (editFocused) {
-                        mTvSave.setText("取消");
+                        setSaveLabel("取消");
                     }
                 } else {
-                    mTvSave.setText("回复");
+                    setSaveLabel("回复");
                 }
             }
         });
@@ -288,9 +304,9 @@
                 editFocused = hasFocus;
                 if (hasFocus) {
                     if (TextUtils.isEmpty(answerContent)) {
-                        mTvSave.setText("取消");
+                        setSaveLabel("取消");
                     } else {
-                        mTvSave.setText("回复");
+                        setSaveLabel("回复");
                     }
                 } else {
                     if (TextUtils.isEmpty(answerContent)) {
@@ -312,9 +328,11 @@
                     return;
                 }
                 // A height of 0 means the keyboard closed: the label resets to reply, focus leaves
-                // the editor and the layout collapses. Any other height expands it.
+                // the editor and the layout collapses. Any other height expands it. Height changes
+                // while the keyboard stays open find the editor already expanded, so they do not
+                // rebuild the box or replay the button fade.
                 if (height == 0) {
-                    mTvSave.setText("回复");
+                    setSaveLabel("回复");
                     mEtAnswer.clearFocus();
                     collapseEditLayout();
                 } else {
@@ -325,11 +343,27 @@
     }
 
     /**
+     * Sets the save button label only when it differs from what is shown. setText rebuilds the
+     * text layout and can request a layout pass even for an unchanged string, and the TextWatcher
+     * calls this on every keystroke.
+     */
+    private void setSaveLabel(String label) {
+        if (!TextUtils.equals(mTvSave.getText(), label)) {
+            mTvSave.setText(label);
+        }
+    }
+
+    /**
      * Collapse restores the 55dp bar with its collapsed backgrounds. The empty hint returns only
      * when there is no text. The button sits right-aligned and vertically centred at 61dp wide,
-     * and the action area is placed to its left.
+     * and the action area is placed to its left. When the editor is already collapsed nothing is
+     * rebuilt; the first call after start-up always runs.
      */
     private void collapseEditLayout() {
+        if (editState == EDIT_STATE_COLLAPSED) {
+            return;
+        }
+        editState = EDIT_STATE_COLLAPSED;
         if (TextUtils.isEmpty(answerContent)) {
             mLLEditHint.setVisibility(View.VISIBLE);
         }
@@ -372,9 +406,14 @@
     /**
      * Expand sets a 200dp box with the action area pinned to the top, 114dp tall with a 14dp top
      * margin. The button is hidden, moved below the action area, centred at 140dp wide with a 15dp
-     * top margin, then faded in.
+     * top margin, then faded in. When the editor is already expanded nothing is rebuilt and the
+     * fade is not replayed; the first call after start-up always runs.
      */
     private void expandEditLayout() {
+        if (editState == EDIT_STATE_EXPANDED) {
+            return;
+        }
+        editState = EDIT_STATE_EXPANDED;
         mLLEditHint.setVisibility(View.GONE);
         mRLEditMain.setBackground(getResources().getDrawable(R.drawable.solid_rect_grey_qa_edit_radius9));
         mRLEditAction.setBackground(getResources().getDrawable(R.drawable.solid_rect_grey_qa_edit_action_radius5));
@@ -520,9 +559,8 @@
     private boolean isTouchOutsideEdit(View eView, MotionEvent event) {
         boolean ret = false;
         if (eView != null && (eView instanceof EditText)) {
-            int[] location = {0, 0};
-            eView.getLocationInWindow(location);
-            int left = location[0] , top = location[1],
+            eView.getLocationInWindow(editLocation);
+            int left = editLocation[0] , top = editLocation[1],
                     bottom = top + eView.getHeight(),
                     right = left + eView.getWidth();
             if (event.getX() > left && event.getX() < right
